Filtering by related terms gives different answers depending on where the filter runs. In memory, selecting a term also accepts links to its parent concepts, but the Realm query only looks at the selected ids, so the same settings can keep or drop different profiles. In addition, if none of the selected terms is in the local store, the in-memory path treats the selection as empty and matches any term link. Both paths should work from the same widened ids and never lose a selected id. An empty selection should still mean any link of the type, and other types should behave as today.

RelationshipFilter answers one question in two ways: applyFilter adds conditions to a RealmQuery of profiles, and filterEntities checks a list of EntityWrapper in memory. Both take the same type, the same selected ids and the same negated flag, so I expect one set of settings to mean the same thing in both. For terms it does not, and a comment in filterEntities even records the difference.

The cause is that the two methods start from different id lists. applyFilter passes entityIds straight to the `in` condition, while filterEntities uses childedIds, which computeChildedIds extends with everything in allParents when the type is "term". Suppose term 12 is selected and its only parent is term 4. The query asks for ids in [12], whereas the in-memory check accepts [12, 4]. A profile linked only to term 4 is therefore left out by the query, although an entity with the same link passes filterEntities.

With the negated flag the difference turns around. The query excludes only what is linked to 12 and keeps the profile linked to 4, whereas filterEntities drops an entity linked to 4. Whichever reading of a term selection one prefers, having both at once is hard to defend. I take the widened reading for both, because the class already goes to the trouble of computing it, and narrowing filterEntities instead would take away matches that its callers get today.

The second problem sits inside computeChildedIds. For terms it builds the result from the concepts returned by RealmEntityStore.findEntities and never adds entityIds itself. An id that the store does not return therefore disappears from the list. If term 99 is selected and the store has no such entity, the lookup presumably returns nothing, and the computed list is empty.

An empty list is not harmless here, because filterEntities checks childedIds.isEmpty() and then falls back to hasLinkOfAnyType. Selecting only the unknown term 99 thus lets through an entity that is linked to term 7, and the negated form drops that entity. The selection has quietly changed from one particular term to every term. This must be repaired before applyFilter can use childedIds, otherwise the query would inherit the same mistake.

I therefore make the selected ids the base of the result and use the store only to find parents: the result is entityIds followed by the parent ids, with duplicates removed. For the selection [99] this gives [99], so an entity linked only to term 7 no longer matches. For [12, 99] the present code gives [12, 4], and the new code gives [12, 99, 4]. For [12] alone, both versions give [12, 4]. The order has no influence on an `in` condition, and an any-id check should not depend on it either.

The empty selection needs its own early return. Today computeChildedIds calls findEntities for terms even when entityIds is empty, and what the store makes of an empty id list is its own decision; it may well return every term. The present applyFilter never depends on that, because it tests entityIds directly and then checks only the type. Returning entityIds before any lookup keeps that query as it is, and it also guarantees that childedIds is empty exactly when nothing is selected, which is what the test in filterEntities assumes.

The same early return covers every type other than "term", which still yields entityIds unchanged. RelatedEventsList builds its filter with createWithIds for the type "user" and one id, so its condition keeps the same type and the same id. No extra store access happens for it.

In applyFilter, simply replacing entityIds with childedIds would leave four nearly identical buildQuery blocks: negated or not, with ids or without. These copies differ only in whether not() comes first and whether the id condition is present, so I reduce them to a single block. When negated is true, not() is called first, and it still applies to the group that buildQuery creates right after it, as the existing comment describes. Inside the group the id condition is added only if there are ids, and the type condition is always added. The type condition now comes after the id condition, but the two are joined by and(), so the order does not affect which profiles match. It also keeps an ordinary query call as the final expression of the lambda, just as in the present blocks.

I read childedIds into a local value before anything is added to the query. On first use this value may trigger the store lookup, and I prefer that to happen before not() or the group has been started. If the lookup fails, the caller's query has not been left half built. It also means that the emptiness test and the array both come from the same list.

The lazy property stays, but its meaning for callers shifts a little. For terms, applyFilter can now be the first user, so the ids are fixed at whichever call comes first, while today the query reads entityIds afresh each time. Filters are probably filled completely before they are applied, but I state this requirement in the KDoc of childedIds. The lookup also becomes a cost of building a term query; it still runs at most once per filter. Where applyFilter runs on a different thread than filterEntities, it is worth checking that RealmEntityStore can be called there.

Several comments become false with this change and have to follow it. The file header says that only the in-memory path widens terms, the KDoc of childedIds names filterEntities as its only user, and the last comment in filterEntities contrasts it with applyFilter. The remark about mirroring the empty-id branch also needs new wording, because there is no longer a separate branch for it. The filtering code in filterEntities itself needs no change, since its two cases are right once childedIds is right.

A test should pin down that both paths agree. With term 12 under parent 4, a profile linked only to 4 should be kept by the query and by filterEntities, and dropped by both when "not" is true. With the unknown term 99 as the only selection, something linked only to term 7 must not match in either path. An empty selection should match any link of the type, and a "user" filter should use exactly the ids it was given. Since applyFilter now serves all four combinations from one block, each combination of negation and ids deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Keeps profiles or entities that have a relationship to entities of one type, or drops them when
  * the "not" setting is true. applyFilter narrows a Realm query on the related type and, when ids
- * are given, on those ids too. filterEntities does the same in memory, but for terms it first
- * widens the ids to include every parent concept. An empty id list means any link of the type
- * matches.
+ * are given, on those ids too. filterEntities does the same in memory. For terms, both first widen
+ * the ids to include every parent concept; a selected id is kept even if the entity store does not
+ * know it. An empty id list means any link of the type matches.
  */
 package biz.i20.data.database.filter
 
@@ -33,85 +33,58 @@
     private val negated = getBoolean("not")
 
     /**
-     * Computed once, on first use by filterEntities, so the term lookup runs at most once per
-     * filter.
+     * The ids that both applyFilter and filterEntities match against. Computed once, on first use
+     * by either of them, so the term lookup runs at most once per filter. The selected ids have to
+     * be complete by then. Empty only if no ids are selected.
      */
     private val childedIds by lazy(::computeChildedIds)
 
-    // For terms, the selected entities are extended by all of their parents (without duplicates)
+    // For terms, the selected ids are extended by the ids of all of their parents (without
+    // duplicates). The store is only asked for the parents, so a selected id it does not know
+    // stays in the result.
     private fun computeChildedIds(): List<Int> {
-        return if (type == "term") {
-            val concepts =
-                RealmEntityStore.findEntities(type, entityIds, emptyList())
-            val parentConcepts = concepts.flatMap { it.allParents }
-            (concepts + parentConcepts).distinctBy { it.id }.map { it.id }
-        } else {
-            entityIds
-        }
+        if (type != "term" || entityIds.isEmpty()) return entityIds
+
+        val concepts =
+            RealmEntityStore.findEntities(type, entityIds, emptyList())
+        val parentIds = concepts.flatMap { it.allParents }.map { it.id }
+        return (entityIds + parentIds).distinct()
     }
 
     override fun applyFilter(query: RealmQuery<Profile>): RealmQuery<Profile> =
         query.apply {
-            if (entityIds.isNotEmpty()) {
-                if (negated) {
-                    // Realm's not() negates the condition built right after it, so profiles with
-                    // such a relationship are excluded.
-                    not()
-                    buildQuery {
-                        equalTo(
-                            PathBuilder.instance.join("relationships", "profiles", "type"),
-                            type
-                        )
-                        and()
-                        `in`(
-                            PathBuilder.instance.join("relationships", "profiles", "id"),
-                            entityIds.toTypedArray()
-                        )
-                    }
-                } else {
-                    buildQuery {
-                        equalTo(
-                            PathBuilder.instance.join("relationships", "profiles", "type"),
-                            type
-                        )
-                        and()
-                        `in`(
-                            PathBuilder.instance.join("relationships", "profiles", "id"),
-                            entityIds.toTypedArray()
-                        )
-                    }
+            // Read before the query is touched, because the first use may look up terms.
+            val ids = childedIds
+
+            // Realm's not() negates the condition built right after it, so profiles with
+            // such a relationship are excluded.
+            if (negated) not()
+            buildQuery {
+                // With no ids, only the relationship type is checked.
+                if (ids.isNotEmpty()) {
+                    `in`(
+                        PathBuilder.instance.join("relationships", "profiles", "id"),
+                        ids.toTypedArray()
+                    )
+                    and()
                 }
-            } else {
-                // With no ids, only the relationship type is checked.
-                if (negated) {
-                    not()
-                    buildQuery {
-                        equalTo(
-                            PathBuilder.instance.join("relationships", "profiles", "type"),
-                            type
-                        )
-                    }
-                } else
-                    buildQuery {
-                        equalTo(
-                            PathBuilder.instance.join("relationships", "profiles", "type"),
-                            type
-                        )
-                    }
+                equalTo(
+                    PathBuilder.instance.join("relationships", "profiles", "type"),
+                    type
+                )
             }
         }
 
 
     override fun filterEntities(entities: List<EntityWrapper>): List<EntityWrapper> {
-        // With no ids, any link of the type counts, which mirrors the empty-id branch of
-        // applyFilter.
+        // With no ids selected, any link of the type counts, just as applyFilter then checks only
+        // the type.
         if(childedIds.isEmpty()) {
             return if (negated) entities.filter { !it.hasLinkOfAnyType(type) }
             else entities.filter { it.hasLinkOfAnyType(type) }
         }
 
-        // Unlike applyFilter, which uses only entityIds, this path also accepts links to the
-        // parents of selected terms.
+        // Like applyFilter, this path also accepts links to the parents of selected terms.
         return if (negated) entities.filter { !it.hasLinkOfTypeWithAnyId(type, childedIds) }
         else entities.filter { it.hasLinkOfTypeWithAnyId(type, childedIds) }
     }
